The cell store can only grow. Once a cell row exists for a sheet position there is no way to remove it. A cleared cell keeps its row, and with it its FORMAT, and a deleted sheet leaves all its cells behind.

Reading is all-or-nothing as well. A command that needs only a small block of a sheet has to load every stored cell and filter them itself.

The store should be able to read just the cells inside a rectangular block and to delete a single cell, a block, or a whole sheet's cells. Each delete should commit and report how many rows it removed.

Right now the class offers one bulk read, getCellsBySheetId, which returns every row of SHEETCELLS for a sheet id. There are also two single-cell reads, an insert, and two updates. Every statement it holds is either a SELECT, an UPDATE or an INSERT. Nothing ever issues a DELETE, so a row created by insertCell stays there for good.

Clearing a cell through updateCellContentBySheetId just overwrites CONTENT, VALUE and TYPE. The row stays, FORMAT stays, and the position keeps showing up in every later getCellsBySheetId result. The range command in the program loads the whole sheet through getCellsBySheetId even when it only needs a few positions, so its cost grows with the sheet rather than with the block.

The two gaps belong together. Both are about working with a rectangle of positions rather than one position or the whole sheet. So I want a range read, a range delete, a single-cell delete and a whole-sheet delete, all keyed the same way the existing statements are: SHEETID, COL and ROW.

For the SQL I add four constants next to the existing ones, in the same style. The range SELECT lists exactly the seven columns of SQL_SELECTSHEETALLCELLS. It adds COL>=? AND COL<=? AND ROW>=? AND ROW<=?, with ORDER BY ROW, COL, so a caller filling a block gets rows top to bottom and cells left to right.

The three DELETEs match on SHEETID, COL and ROW, on SHEETID plus the same four bounds, and on SHEETID alone, in that order. I leave getCellsBySheetId's query without an ORDER BY. Adding one there would change what existing callers receive, and nobody asked for it.

The range read builds LMCell objects from exactly the same columns as getCellsBySheetId. Rather than copying the eight assignments a second time, I pull them into a private readCell(ResultSet, String) that also stamps the book revision. getCellsBySheetId then calls it in its loop. Its result is unchanged: the same fields from the same columns, and the same bookrevid from its argument. That includes keeping TYPE in vtype and VALUE in text, as the class comment promises.

I do not route getCellBySheetId or selectCell through the helper. Their query does not select COL, ROW or SHEETID; they take col and row from their arguments. getCellBySheetId also deliberately leaves text and vtype unset.

Binding the five range parameters is shared by the range read and the range delete, so I give it a private setRangeParams. It normalises the corners with Math.min and Math.max. A caller that passes the bottom-right corner first, as a drag selection naturally produces, still gets the block it means rather than an empty result. Both ends are inclusive, so a range whose corners coincide covers exactly one position.

For the delete results I return the executeUpdate count as an int rather than a boolean. That matters most for deleteCell. insertCell's own comment says it makes no check for an existing row at the same position, so a position may hold more than one row if nothing in the schema forbids it. The single-cell DELETE matches on position alone and removes all of them, and the count tells the caller so. A position with no row gives 0 and no exception, which mirrors how the two updates quietly touch nothing.

Every delete commits on the caller's connection before closing the statement, like the existing write methods. The range read does not commit, like the existing reads. The class header already states this split, and I keep it true.

I consider turning the two update methods into upserts that insert when the row is missing. That would also fix the silent no-op on format changes. But it changes what ChangeCell and RangeSetText get today, since RangeSetText already decides between insertCell and updateCellContentBySheetId from a selectCell result. It also does nothing about removing rows. So I leave those methods alone and only add capability.

A worked example: a sheet "s1" holds rows at (col 1,row 1), (col 2,row 3) and (col 5,row 5). Today getCellsBySheetId returns all three in whatever order the database yields, and the only way to get the block from column 1 to 3 and row 1 to 4 is to filter in the caller.

Under the new lines, getCellsInRange with col1=3, row1=4, col2=1, row2=1 binds columns 1 to 3 and rows 1 to 4. It returns (1,1) then (2,3), each with sheetid "s1" and the given bookrevid. deleteCellsInRange with the same corners then returns 2, and a following getCellsBySheetId returns only (5,5).

deleteCell("s1", 5, 5) then returns 1, and a second call at that position returns 0. deleteCellsBySheetId on a sheet id that never had cells returns 0.

Some comments become incomplete or false, and I mend them. The class header says only that the updates need a row which insertCell creates. It now also says rows can be deleted again and that reads can cover the whole sheet or a rectangle. getCellsBySheetId says positions never inserted are absent; deleted positions are absent too now. insertCell's note about no duplicate check now points to deleteCell removing every row at a position.

I keep the existing style of the file throughout. Each method prepares, binds and executes inside a try that rethrows SQLException, then closes its result set and statement on the normal path. Resource handling on the exception path is not what this task is about, so the new methods behave like their neighbours.

A test should pin down several things. Both range bounds are inclusive, and reversed corners give the same rows as ordered ones. The range read comes back ordered by row and then column. Each delete reports the right count, including 0 for an empty position. Deletes are visible from a second connection, which shows they committed. getCellsBySheetId still returns the same fields, including bookrevid, text and vtype, after the switch to the shared helper.

@@ -3,8 +3,9 @@
  * holding content, a format, a stored value and a value type. The LMCell field text carries the
  * VALUE column and vtype the TYPE column, on both read and write. Content and format are changed
  * by separate updates, so editing one leaves the other as stored. Either update needs an existing
- * row, which insertCell creates. Write methods commit on the caller's connection; reads leave it
- * uncommitted.
+ * row, which insertCell creates; rows can be removed again for a single position, for a
+ * rectangle of positions or for a whole sheet. Cells can be read for a whole sheet or for a
+ * rectangle of it. Write methods commit on the caller's connection; reads leave it uncommitted.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -32,8 +33,48 @@
         "UPDATE SHEETCELLS SET FORMAT=? WHERE SHEETID=? AND COL=? AND ROW =?";    
     private static String SQL_INSERTSHEETCELL =
     	"INSERT SHEETCELLS(SHEETID, COL, ROW, CONTENT, FORMAT,VALUE,TYPE) VALUES(?,?,?,?,?,?,?)";
+    private static String SQL_SELECTSHEETRANGECELLS =
+        "SELECT COL, ROW, CONTENT, FORMAT,SHEETID,VALUE,TYPE FROM SHEETCELLS WHERE SHEETID=?" +
+        " AND COL>=? AND COL<=? AND ROW>=? AND ROW<=? ORDER BY ROW, COL";
+    private static String SQL_DELETESHEETCELL =
+        "DELETE FROM SHEETCELLS WHERE SHEETID=? AND COL=? AND ROW=?";
+    private static String SQL_DELETESHEETRANGECELLS =
+        "DELETE FROM SHEETCELLS WHERE SHEETID=? AND COL>=? AND COL<=? AND ROW>=? AND ROW<=?";
+    private static String SQL_DELETESHEETALLCELLS =
+        "DELETE FROM SHEETCELLS WHERE SHEETID=?";
 
     private DbSheetCells() {
+    }
+
+    /**
+     * Builds a cell from the current row of a result set that selects COL, ROW, CONTENT, FORMAT,
+     * SHEETID, VALUE and TYPE, stamping the given book revision on it.
+     */
+    private LMCell readCell(ResultSet rs, String bookrevid) throws SQLException {
+      LMCell lmcell = new LMCell();
+      lmcell.col = rs.getInt("COL");
+      lmcell.row = rs.getInt("ROW");
+      lmcell.content = rs.getString("CONTENT");
+      lmcell.format = rs.getString("FORMAT");
+      lmcell.sheetid = rs.getString("SHEETID");
+      lmcell.text = rs.getString("VALUE");
+      lmcell.vtype = rs.getString("TYPE");
+      lmcell.bookrevid = bookrevid;
+      return lmcell;
+    }
+
+    /**
+     * Binds the sheet id and an inclusive rectangle to the first five parameters in the order the
+     * range statements expect: sheet, lowest column, highest column, lowest row, highest row. The
+     * two corners may be given in either order.
+     */
+    private void setRangeParams(PreparedStatement pstmt, String sheetid, int col1, int row1,
+        int col2, int row2) throws SQLException {
+      pstmt.setString(1, sheetid);
+      pstmt.setInt(2, Math.min(col1, col2));
+      pstmt.setInt(3, Math.max(col1, col2));
+      pstmt.setInt(4, Math.min(row1, row2));
+      pstmt.setInt(5, Math.max(row1, row2));
     }
 
     /**
@@ -49,8 +90,8 @@
     }
     
     /**
-     * Returns every stored cell of the sheet; positions never inserted are absent, so an empty
-     * Vector means no stored cells.
+     * Returns every stored cell of the sheet; positions never inserted, or since deleted, are
+     * absent, so an empty Vector means no stored cells.
      */
     public Vector getCellsBySheetId(Connection conn, String bookrevid, String sheetid)
     throws SQLException  {
@@ -64,16 +105,7 @@
         ResultSet rs = pstmt.executeQuery();
 
         while (rs.next()) {
-          LMCell lmcell = new LMCell();
-          lmcell.col = rs.getInt("COL");
-          lmcell.row = rs.getInt("ROW");
-          lmcell.content = rs.getString("CONTENT");
-          lmcell.format = rs.getString("FORMAT");
-          lmcell.sheetid = rs.getString("SHEETID");          
-          lmcell.text = rs.getString("VALUE");
-          lmcell.vtype =rs.getString("TYPE");
-          lmcell.bookrevid = bookrevid;          
-          result.addElement(lmcell);
+          result.addElement(readCell(rs, bookrevid));
         }
 
         rs.close();
@@ -85,6 +117,35 @@
       }
     }
     
+    /**
+     * Returns the stored cells of the sheet whose column and row both lie within the rectangle
+     * spanned by the two corners, bounds included, ordered by row and then column. The corners may
+     * be given in either order; positions with no row are absent, as in getCellsBySheetId.
+     */
+    public Vector getCellsInRange(Connection conn, String bookrevid, String sheetid,
+        int col1, int row1, int col2, int row2) throws SQLException  {
+
+      Vector result = new Vector();
+
+      try {
+
+        PreparedStatement pstmt = conn.prepareStatement(SQL_SELECTSHEETRANGECELLS);
+        setRangeParams(pstmt, sheetid, col1, row1, col2, row2);
+        ResultSet rs = pstmt.executeQuery();
+
+        while (rs.next()) {
+          result.addElement(readCell(rs, bookrevid));
+        }
+
+        rs.close();
+        pstmt.close();
+
+        return result;
+      } catch (SQLException sex) {
+        throw sex;
+      }
+    }
+
     /**
      * Fills only column, row, content and format; selectCell also copies the stored value and
      * type. Null means no row at that position.
@@ -174,7 +235,7 @@
     
     /**
      * Inserts all seven columns in one row and commits; no check is made for an existing row at
-     * the same position.
+     * the same position. deleteCell removes every row at a position.
      */
     public LMCell insertCell(Connection conn, String sheetid, LMCell lmcell) throws SQLException  {
       try {
@@ -199,6 +260,51 @@
     }    
     
     /**
+     * Removes the stored cell at the given position, format included, and commits. Returns the
+     * number of rows removed: 0 if the position had no row, possibly more than 1 since insertCell
+     * does not guard against a second row at one position.
+     */
+    public int deleteCell(Connection conn, String sheetid, int col, int row) throws SQLException  {
+      try {
+
+        PreparedStatement pstmt = conn.prepareStatement(SQL_DELETESHEETCELL);
+        pstmt.setString(1, sheetid);
+        pstmt.setInt(2, col);
+        pstmt.setInt(3, row);
+        int count = pstmt.executeUpdate();
+
+        conn.commit();
+        pstmt.close();
+
+        return count;
+      } catch (SQLException sex) {
+        throw sex;
+      }
+    }
+
+    /**
+     * Removes every stored cell whose column and row lie within the rectangle spanned by the two
+     * corners, bounds included, and commits. The corners may be given in either order. Returns
+     * the number of rows removed.
+     */
+    public int deleteCellsInRange(Connection conn, String sheetid, int col1, int row1,
+        int col2, int row2) throws SQLException  {
+      try {
+
+        PreparedStatement pstmt = conn.prepareStatement(SQL_DELETESHEETRANGECELLS);
+        setRangeParams(pstmt, sheetid, col1, row1, col2, row2);
+        int count = pstmt.executeUpdate();
+
+        conn.commit();
+        pstmt.close();
+
+        return count;
+      } catch (SQLException sex) {
+        throw sex;
+      }
+    }
+
+    /**
      * Runs the same query as getCellBySheetId but also copies VALUE into text and TYPE into vtype.
      */
     public LMCell selectCell(Connection conn, String sheetid, int col, int row) throws SQLException  {   	
@@ -232,6 +338,26 @@
     }
     
 
+    /**
+     * Removes every stored cell of the sheet and commits. Returns the number of rows removed, 0
+     * for a sheet with no stored cells.
+     */
+    public int deleteCellsBySheetId(Connection conn, String sheetid) throws SQLException  {
+      try {
+
+        PreparedStatement pstmt = conn.prepareStatement(SQL_DELETESHEETALLCELLS);
+        pstmt.setString(1, sheetid);
+        int count = pstmt.executeUpdate();
+
+        conn.commit();
+        pstmt.close();
+
+        return count;
+      } catch (SQLException sex) {
+        throw sex;
+      }
+    }
+
     public static void main(String[] argv) {
     }
 }
